The schedule tests ask for the calendar's events with hand-typed millisecond literals and pull an event id out of the response with a regex written inline. The only check is that the one booked meeting appears. Nothing checks that the events request respects its start and end. A schedule that listed every meeting, or none outside the current month, would still pass.

Cover that range behaviour with meetings in different months and an empty month. Also make the date values and the event lookup readable and reusable, so further schedule cases are easy to add.

Today `scheduleSelectsTheClickedMeetingAndADayClearsIt` does three things with the schedule. It books one meeting on 06/01/2099 and sends the events request with `calendar:schedule_start` 4070908800000 and `calendar:schedule_end` 4073587200000. It matches an id against the raw partial response with a `Pattern` built inline. Then it sends an eventSelect and a dateSelect. The only assertion on the events response is that the regex finds something.

These millisecond values are UTC midnights. 4070908800 seconds is 1 January 2099, because 2100 starts at 4102444800 and 2099 is 365 days long. Adding 31 days, or 2678400 seconds, gives 4073587200, which is 1 February 2099. The dateSelect value 4071081600000 is two days after the first one, so it is 3 January 2099.

None of this is readable in the test, and one property of the request is never pinned down: that it honours its window. The test passes whether the schedule model filters by start and end or just dumps every meeting of the society. It would also pass if the filter were off by a month, as long as January still contained the booked meeting.

What I want is a case that separates these outcomes. I book two meetings for the same society and gym, one in January and one in March. Then I ask for three windows: January, February and March. January must list the January meeting and not the March one. March must list the reverse. February must list neither. The empty month matters because it catches a model that ignores the bounds and returns everything. A schedule that lists nothing at all fails the January and March checks.

I compute the March bounds the same way as the others. February 2099 has 28 days, since 2099 is not a leap year. So 1 March is 4073587200 plus 2419200, which is 4076006400. March has 31 days, so 1 April is 4076006400 plus 2678400, which is 4078684800.

The meeting times themselves are 07:00 to 08:00. They sit days inside each window, so a timezone offset between the server and UTC cannot push either meeting across a boundary. The booking dates are day/month, as the reminder comments already establish. So "10/03/2099" is 10 March, not 3 October.

To keep both tests readable I give the five instants names as string constants: JAN_2099, FEB_2099, MAR_2099, APR_2099 and JAN_3_2099. A comment explains that they are UTC midnights in milliseconds. They stay strings because `scheduleRequest` takes name/value strings. Converting from longs at each call would only add noise.

The events request itself is always the same three extra pairs. I wrap it in a small `scheduleEvents(page, start, end)` helper that calls `scheduleRequest` with `calendar:schedule`, `_start` and `_end`. I considered leaving `scheduleRequest` to take those as fixed pairs instead. That would be wrong, because the eventSelect and dateSelect calls must not carry a start and end.

The id lookup moves into `eventId(events, title)`. It uses the same expression as before: an `"id"` key, a quoted value captured, then any run of characters without a closing brace, then the title. It returns the captured id, or null when nothing matches. I choose null rather than a boolean because the selection test needs the id and the range test needs absence. An `assertNull` with the response as its message shows the whole response when it fails, just as the current `assertTrue(events, id.find())` does.

I wrap the title in `Pattern.quote`. The titles come from `TestData.unique` and are probably plain, but they are literal text, and quoting keeps a stray metacharacter from turning the match into something else. For the titles these tests use, quoting matches exactly what the unquoted expression matched.

One edge case in the lookup matters for the new test. The `[^}]*` guard keeps a match inside one event object. Without it, the id of the January event could pair with the March title appearing in a later object, and the absence checks would be meaningless. That guard is already in the current pattern and I keep it.

The existing test changes only in form. It gets its events through `scheduleEvents(page, JAN_2099, FEB_2099)` and its id through `eventId`. It asserts the id with `assertNotNull(events, id)`, which fails in exactly the case where the old `find()` assertion failed. It selects with that id and sends the dateSelect with JAN_3_2099, the same instant as before. The requester check and the final "Requested by" absence check are untouched, so nothing is loosened. `assertNotNull` needs its own static import next to the other JUnit asserts. `Matcher` and `Pattern` stay imported because the helper still uses them.

For the new test I use the society prefix "range" so its data does not collide with "mtg" or "sched". Both bookings go through `ResourcesTest.book` on a fresh `open("resources.jsf")`, exactly as the other tests book. I open the calendar with `calendar:show` before sending partial requests, because the view state the requests carry comes from that page.

Take an example. With the January meeting "Chess…" and the March meeting "Choir…", the January window's response should contain an object whose id precedes "Chess…". So `eventId` returns that id, and `eventId(events, "Choir…")` returns null. Under the present lines there is no way to express the second half of that at all.

If the schedule model turns out to ignore its bounds, the January request returns both objects, and the `assertNull` there fails with the full response in the message. I expect the model probably loads lazily by range, since the script sends start and end at all, but that is exactly what the test now has to prove. The file header mentions what `scheduleRequest` is for, so I extend that sentence to say the events request is also checked against its range.

@@ -3,13 +3,15 @@
  * reminders, invitees, deletion, and the schedule's own partial requests. Reminder rows are
  * written without waiting on the page, so reminders() polls the database until the expected number
  * appears. scheduleRequest builds by hand the JSF partial POSTs that the schedule script would
- * send, so event and day selection can be tested without running that script.
+ * send, so event and day selection can be tested without running that script, and so can the
+ * events request's promise to list only the meetings inside the range it asks for.
  */
 package com.welderia.web;
 
 import static com.welderia.web.MemberPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
 
 /** The meetings calendar with attendance, reminders and invitees. */
 public class MeetingsTest extends WebAppTestBase {
+
+	/**
+	 * Midnights (UTC) as the schedule's milliseconds: the first of January, February, March and
+	 * April 2099, and the third of January 2099, a day with no meeting.
+	 */
+	private static final String JAN_2099 = "4070908800000";
+	private static final String FEB_2099 = "4073587200000";
+	private static final String MAR_2099 = "4076006400000";
+	private static final String APR_2099 = "4078684800000";
+	private static final String JAN_3_2099 = "4071081600000";
 
 	/**
 	 * Polls up to 100 times, with a 100 ms sleep after each try, until the list holds count rows.
@@ -123,6 +135,23 @@
 		return browser.loadWebResponse(request).getContentAsString();
 	}
 
+	/**
+	 * Asks for the schedule's events between the given start and end values. The response lists
+	 * them as JSON objects.
+	 */
+	private String scheduleEvents(HtmlPage page, String start, String end) throws Exception {
+		return scheduleRequest(page, "calendar:schedule", "calendar:schedule", "calendar:schedule_start", start, "calendar:schedule_end", end);
+	}
+
+	/**
+	 * The id of the event whose object names the title after its id, with no closing brace in
+	 * between, or null if no event in the response does.
+	 */
+	private static String eventId(String events, String title) {
+		Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"[^}]*" + Pattern.quote(title)).matcher(events);
+		return id.find() ? id.group(1) : null;
+	}
+
 	@Test
 	public void scheduleSelectsTheClickedMeetingAndADayClearsIt() throws Exception {
 		String gym = TestData.unique("Gym");
@@ -131,19 +160,41 @@
 		String title = TestData.unique("Chess");
 		ResourcesTest.book(open("resources.jsf"), gym, title, "06/01/2099", "07:00", "08:00", name(s[1]));
 		HtmlPage page = click(open("meetings.jsf"), "calendar:show");
-		// Asks for the schedule's events between the given start and end values. The response
-		// lists them as JSON objects.
-		String events = scheduleRequest(page, "calendar:schedule", "calendar:schedule", "calendar:schedule_start", "4070908800000", "calendar:schedule_end", "4073587200000");
-		// Captures the id of the event whose object names the title after its id, with no closing
-		// brace in between.
-		Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"[^}]*" + title).matcher(events);
-		assertTrue(events, id.find());
-		scheduleRequest(page, "javax.faces.behavior.event", "eventSelect", "calendar:schedule_selectedEventId", id.group(1));
+		// The events of January 2099 include the meeting booked on its sixth day.
+		String events = scheduleEvents(page, JAN_2099, FEB_2099);
+		String id = eventId(events, title);
+		assertNotNull(events, id);
+		scheduleRequest(page, "javax.faces.behavior.event", "eventSelect", "calendar:schedule_selectedEventId", id);
 		// The selection outlasts the request, so a fresh load of the page shows the chosen meeting
 		// and its requester.
 		shows(open("meetings.jsf"), "Requested by " + name(s[1]));
-		scheduleRequest(page, "javax.faces.behavior.event", "dateSelect", "calendar:schedule_selectedDate", "4071081600000");
+		scheduleRequest(page, "javax.faces.behavior.event", "dateSelect", "calendar:schedule_selectedDate", JAN_3_2099);
 		// Selecting a day clears the chosen meeting from the page.
 		assertFalse(open("meetings.jsf").asNormalizedText().contains("Requested by"));
 	}
+
+	@Test
+	public void scheduleListsOnlyTheMeetingsInsideTheRequestedRange() throws Exception {
+		String gym = TestData.unique("Gym");
+		UserFlatMapping[] s = ResourcesTest.societyWithResources("range", TestData.unique("Hall"), gym);
+		login(s[1].getUser().getUserName(), TestData.PASSWORD);
+		String january = TestData.unique("Chess"), march = TestData.unique("Choir");
+		// Dates are day/month: one meeting on 6 January, the other on 10 March.
+		ResourcesTest.book(open("resources.jsf"), gym, january, "06/01/2099", "07:00", "08:00", name(s[1]));
+		ResourcesTest.book(open("resources.jsf"), gym, march, "10/03/2099", "07:00", "08:00", name(s[1]));
+		HtmlPage page = click(open("meetings.jsf"), "calendar:show");
+
+		// January lists its own meeting and not the one in March.
+		String events = scheduleEvents(page, JAN_2099, FEB_2099);
+		assertNotNull(events, eventId(events, january));
+		assertNull(events, eventId(events, march));
+		// February holds no meeting, so neither is listed.
+		events = scheduleEvents(page, FEB_2099, MAR_2099);
+		assertNull(events, eventId(events, january));
+		assertNull(events, eventId(events, march));
+		// March lists its own meeting and not the one in January.
+		events = scheduleEvents(page, MAR_2099, APR_2099);
+		assertNotNull(events, eventId(events, march));
+		assertNull(events, eventId(events, january));
+	}
 }
